ObjectFactory accepts any number as its index. An index that no case covers, such as -1 or 280, is not treated as a mistake: the factory is built normally and create() returns a DefaultHolder. The caller asked for something else, so the error surfaces later, probably as a failed cast far from the wrong number. Building a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 28 must keep their present results, and 29 must still give a DefaultHolder.

The constructor stores whatever integer it receives in primitiveIndex and looks at nothing else. The number only gains a meaning later, when create() switches on it. Between those two moments a factory with a senseless index looks exactly like a good one, and it can be kept in a static field or handed around for a long time before anybody calls it.

The real fault is at the end of the switch. The default branch returns new DefaultHolder(), so it does two jobs at once. It is the only way to get a DefaultHolder on purpose, and it is also where every mistyped or outdated number ends up. The code has no means of telling these two situations apart, and so it answers both of them with a perfectly valid object.

That matters because create() is declared to return Object. The receiver has to know from the index which type to expect, and it probably casts the result. With a wrong index the compiler has nothing to object to, the factory has nothing to object to, and the first complaint is a ClassCastException at the receiver. That exception mentions DefaultHolder and the expected type, but not the number that caused it or the place where the factory was built.

To separate the two jobs I need a number that means DefaultHolder on purpose. The highest case is 28, and the cases probably cover everything from 0 up to it without a gap, which is worth confirming against the whole switch before this goes in. That makes 29 the next number in the sequence and the natural one for the object that so far has no case of its own. I give it an explicit case directly after 28 and keep the default branch for numbers that really have no meaning.

I want the refusal in the constructor and not only in create(). The mistake is made where the number is written, so that is where the stack trace should point. If only create() complained, the trace would show whoever asked for the object, which may be a different part of the program. The exception is an IllegalArgumentException, since a bad constructor argument is exactly what that type describes, and the message carries both the index and the accepted range.

A narrower rule would refuse only negative numbers and leave everything from 29 upwards with the default holder. It would be gentler on callers, but it would miss the likelier slips: a doubled digit, or an index meant for another factory. Turning the index into an enum would rule the mistake out altogether, but it would change the constructor and the public primitiveIndex field that other code may use. A range check keeps both as they are.

Two examples show the difference. With new ObjectFactory(280), the present constructor succeeds, and create() finds no matching case and returns a DefaultHolder. Under the new check, 280 is greater than 29, so the constructor throws with the message "Unknown object index 280, expected 0 to 29" and no factory exists. With new ObjectFactory(29), the present code reaches the default branch and returns a DefaultHolder; afterwards the constructor accepts it and the explicit case returns a DefaultHolder too, so that caller notices nothing.

The bounds are inclusive on both sides. Index 0 passes because it is not less than the first index, and 29 passes because it is not greater than the last one; -1 and 30 are the nearest values that fail. The factories I know of in the program are built with 7, 10, 19, 20 and 23, all well inside the range, so they are built as before and reach the same cases. Any other place that constructs a factory still has to be checked for a number above 29.

Those known factories sit in static fields, which has a consequence worth knowing. If somebody later writes a wrong number in such a field, the IllegalArgumentException is thrown while the owning class initialises, and it arrives wrapped in an ExceptionInInitializerError. That is a harsher failure than an odd object, but it appears the first time the class is used and still carries the message with the bad index as its cause. I consider that the right trade for a programming error.

The default branch of create() cannot simply disappear, because the method must either return or throw on every path. Once the constructor guards the range, it can only be reached if someone raises the last index and forgets to add the matching case. In that event the factory itself is inconsistent and the caller has done nothing wrong, so I throw an IllegalStateException there that names the index. Returning some object at that point would bring the old problem back.

The limits become two private int constants, used by both the comparison and the message, so the text cannot drift away from the check. They are compile-time constants, which means no class initialisation order can make them read as zero, even when factories are created from other classes' static initialisers. The class comment now states the accepted range, and the comment on the last index reminds whoever adds an object to raise it together with the new case.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the index in the message, while 0 and 29 construct without complaint. It should then check that create() on index 29 gives a DefaultHolder, because that is the one object whose route through the switch changes. Finally, a loop that builds and calls every index from 0 to 29 and expects no IllegalStateException would confirm that the range and the cases agree, and would catch a future gap between them. Such a loop should not demand a non-null result, since nothing in the range check promises one.

@@ -15,15 +15,46 @@
 
 /**
  * Provider that creates or returns an object chosen by its index.
+ * <p>
+ * The index is an agreement between the code that builds a factory and the switch in
+ * {@link #create()}. The numbers 0 to 29 each have a case there. Any other number is a
+ * mistake and is refused when the factory is built, so that it cannot turn into an
+ * object of an unexpected type later on.
  */
 public final class ObjectFactory implements ProviderSource {
 
+    /**
+     * Lowest index that {@link #create()} has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that {@link #create()} has a case for. Raise it together with
+     * every case that is added to the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int primitiveIndex;
 
+    /**
+     * Builds a factory for one of the known objects.
+     *
+     * @param index number of the object to provide, from 0 to 29
+     * @throws IllegalArgumentException if no object belongs to the index
+     */
     public ObjectFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown object index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         primitiveIndex = index;
     }
 
+    /**
+     * Creates or returns the object that belongs to the index of this factory.
+     *
+     * @throws IllegalStateException if the index was accepted but has no case here
+     */
     @Override
     public final Object create() {
         switch (primitiveIndex) {
@@ -38,6 +69,8 @@
                 return new CallbackHolder();
             case 28:
                 return new ConfigLoader();
+            case 29:
+                return new DefaultHolder();
             case 23: {
                 Singletons third = Singletons.third;
                 Checks.track(third);
@@ -105,7 +138,8 @@
                 return wrapper;
             }
             default:
-                return new DefaultHolder();
+                // Only reached when LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No object is defined for index " + primitiveIndex);
         }
     }
 }
